When a rewarded video fails to play, the ad listener is never told that the ad is finished. Only closing the ad reports that, and a playback error is silently ignored. The screen that opened the ad then waits for a result that never comes. A failed playback should end the ad for the listener just as closing does. The listener must still hear that the ad is finished only once per showing, even if the SDK reports both an error and a close.

Today `show` installs a `RewardAdInteractionListener`. Its `onAdClose` is the only place that calls `listener.onAdRendered(RewardItem.this)`, and the comment there says closing is what tells the listener the ad is finished. `onVideoError` has an empty body. The caller treats `onAdRendered(RewardItem)` as the end of the ad, and it is the natural point to continue its flow and call `destroy` on the item. So if the SDK reports a video error and no close follows, nothing happens: no reward and no finish signal. The caller is left hanging with the item never released.

The obvious answer is to call `onAdRendered` from `onVideoError` too. On its own that creates a second problem. It is quite possible, and it still has to be checked per mediation network, that a close is delivered after an error. The listener would then get `onAdRendered` twice, and the caller might continue its flow twice or destroy the item twice. So the finish signal needs to be delivered at most once per playback. I'll keep a per-item flag and a small private helper that both callbacks use. The helper returns early if the flag is set, otherwise sets it and calls `listener.onAdRendered(this)`. `show` clears the flag before installing the listener, so a second `show` on the same item can finish again. I prefer this to mapping the error to some other listener method. `onAdRendered` is what the caller already waits on, and this file should not invent a new contract for it.

I leave `onVideoComplete` and `onSkippedVideo` alone. Completion is not the end, because the user still sits on the end card until closing. A skip is followed by a close in the normal flow. Rewards are untouched. `onRewardArrived` still calls `onReward` only when `isRewardValid` is true, so a failed playback grants nothing. Two comments become false and need mending. The one in `onAdClose` must say that closing or a playback error finishes the ad. The one in `onRewardArrived` claims the other video callbacks do nothing, which is no longer true of `onVideoError`. Callbacks arrive on the main thread in practice, so a plain boolean is enough.

Example: a playback that fires `onAdShow` then `onVideoError` and nothing else. Today the listener gets `onAdShow` and then silence. With the fix it gets `onAdShow` and one `onAdRendered`. A playback firing `onVideoError` then `onAdClose` gets exactly one `onAdRendered`, from the error, and the close is swallowed. A normal playback that ends in `onAdClose` behaves exactly as before, with one `onAdRendered`.

A test should drive the installed interaction listener by hand and count calls on a mock `AdListener`. It should cover error only, close only, error then close, and two consecutive `show` calls each ending in close. That gives one, one, one, and two `onAdRendered` calls, and `onReward` is never called when `onRewardArrived` gets `isRewardValid` false.

@@ -35,7 +35,19 @@
         }
     }
 
+    // Set once this playback has told the listener that the ad is finished.
+    private boolean finished;
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onAdRendered(this);
+    }
+
     public void show(Activity activity) {
+        finished = false;
         // The listener is set before showRewardVideoAd so that events from this playback reach it.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -53,8 +65,9 @@
 
             @Override
             public void onAdClose() {
-                // Closing, not video completion, is what tells the listener the ad is finished.
-                listener.onAdRendered(RewardItem.this);
+                // Closing or a playback error, not video completion, is what tells the listener
+                // the ad is finished; it is told only once per playback.
+                finish();
             }
 
             @Override
@@ -63,6 +76,8 @@
 
             @Override
             public void onVideoError() {
+                // A failed playback may never be followed by a close, so it finishes the ad too.
+                finish();
             }
 
             @Override
@@ -73,7 +88,7 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 // Only a valid reward arrival triggers onReward; onRewardVerify and the other
-                // video callbacks do nothing.
+                // video callbacks never grant a reward.
                 if (isRewardValid) {
                     listener.onReward();
                 }
